When the courier application restores captured photos from the photo directory, every picture is shrunk to half its width and height, whatever size it started at. A small ID card picture loses detail it cannot spare, while a picture from a high-resolution camera is still very large in memory after halving. The reduction should depend on each picture's own dimensions: pictures whose long edge is at most 1600 pixels should keep full resolution, and larger ones should come down to roughly that limit or below. A 2000x1500 picture should still arrive as 1000x750.

The second pass of this task takes up to four captured files, decodes each one and hands the bitmap to processCapturedPhoto. All four decodes share one BitmapFactory.Options object whose inSampleSize is fixed at 2. That number is chosen before any file has been looked at, so it cannot be right for both small and large pictures. The comment beside it uses a 2000x1500 file becoming 1000x750 as its example, and for that size the choice is sensible.

It goes wrong on either side of that size. A 640x480 picture of an ID card comes out at 320x240, and the print on a card at that size is probably hard to read. Nothing is gained in exchange, since the full picture takes only about 1.2 MB at four bytes per pixel. At the other end, an 8000x6000 picture comes out at 4000x3000, which is about 48 MB for a single bitmap. The surrounding handlers catch Exception, and an OutOfMemoryError is not an Exception, so a failed allocation there would not be absorbed.

What I want is a limit on the result instead of a fixed ratio. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile reads only the image header, fills outWidth and outHeight and allocates no pixels. A second call with a suitable inSampleSize then does the real decode. I put the pair of calls in one helper, decodeCapturedPhoto, so the four branches stay identical in shape and none of them can miss the measuring step.

The arithmetic goes into its own method, sampleSizeFor, which takes a width and a height and returns the sample size. It starts at 1 and doubles while the long edge divided by the sample size is above the limit. Doubling fits the platform, because the decoder rounds any other value down to a power of two. Asking for 3 would silently give 2 and leave the picture larger than intended.

For the limit I settle on 1600 pixels on the long edge. Because each step halves, a picture above the limit ends up with a long edge somewhere between about 800 and 1600, so a large original never collapses to something tiny. A lower limit such as 1000 would let some results fall to around 500, which is poor for a document. A higher one such as 2000 would leave the familiar 2000x1500 picture undivided and quadruple its memory. With 1600, even a square result needs only about 10 MB.

Working the examples through: 640x480 gives sample size 1 and stays 640x480, where today it becomes 320x240. For 2000x1500, 2000 is above 1600 and 1000 is not, so the sample size is 2 and the result is 1000x750, exactly as now. For 4000x3000, halving gives 2000, still too large, so the sample size is 4 and the result is 1000x750 where today it is 2000x1500. For 8000x6000 the sample size is 8 and the result is again 1000x750, about 3 MB in place of 48 MB.

I considered keeping the sample size of 2 as a floor and only raising it for large pictures. That would cap memory with less visible difference, but the small ID card picture would still lose half its detail in each direction. I also considered decoding fully and then calling Bitmap.createScaledBitmap to hit an exact size. That allocates the big bitmap first, which is the very cost I want to avoid, and an exact size is not needed here.

The boundaries need care. A long edge of exactly 1600 is not above the limit, so the picture keeps its full size, while 1601 is halved. The division is integer division, so 3201 divided by 2 counts as 1600 and stops there. The decoder may round the odd pixel up, so the result can exceed the limit by a pixel, and the comments therefore say "about" where it matters. Using the longer of the two sides means portrait and landscape pictures of the same dimensions get the same treatment.

A file that exists but is not a readable image needs no special path. The measuring pass leaves outWidth and outHeight at -1, the loop never runs, and the sample size is 1. The real decode then returns null, which goes on to processCapturedPhoto just as a null from the present decode does. The loop also cannot run away, because the quotient shrinks at every step and the limit is positive.

Each photo now gets a fresh Options object instead of sharing one. That is deliberate: the measuring pass writes into the object and toggles inJustDecodeBounds, and I don't want the state of one picture carried into the next. The price is one extra header read per file, which is small next to a full decode. The task is started on a thread of its own, so the extra read does not land on the main thread.

What a caller would notice is the size of the bitmap given to processCapturedPhoto. Pictures up to 1600 pixels arrive larger than before, and ones well beyond twice that arrive smaller. If that method encodes the bitmap for upload, which seems probable, the encoded text grows for a 1600x1200 picture and shrinks for a 4000x3000 one. It is still worth checking that it assumes no particular dimensions. The constructor keeps its signature, photoType is still set immediately before each decode, and the order of the four photos does not move.

I leave the first pass alone. According to the class description it restores saved paths straight into bitmap fields, which is a different source with a different destination, and altering its size would affect what those fields hold. The need here concerns captured files only. The class description does have to be corrected, though, because it says every image of the second pass is decoded at reduced size, and that stops being true for small ones.

A test should pin down sampleSizeFor, which is static, package-visible and free of Android calls. I would check 640x480 and 1600x1200 for 1, 1601x1200 and 2000x1500 for 2, 4000x3000 for 4 and 8000x6000 for 8. Swapping width and height on one of the larger cases shows that the long edge decides, and -1 by -1 should give 1. A device test could then decode one small and one large file and compare the bitmap dimensions, allowing a pixel for rounding.

@@ -3,8 +3,9 @@
  * paths in the photo preferences. Each existing file is decoded into a bitmap field on the
  * activity, codes 1 to 4 are posted to the photo handler, and the matching Base64 string is copied
  * into static fields. A second pass looks for four fixed file names in the photo directory and
- * hands each image found, decoded at reduced size, to processCapturedPhoto after setting the
- * static photoType to 1 to 4.
+ * hands each image found to processCapturedPhoto after setting the static photoType to 1 to 4.
+ * The images of the second pass are decoded with a long edge of about MAX_LONG_EDGE pixels at
+ * most: large ones are reduced, small ones keep their full size.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 class LoadPhotosTask implements Runnable {
+    // Longest side, in pixels, that a captured photo may have without being reduced. Reduction
+    // goes in steps of one half, so a larger photo ends up with a long edge between about half
+    // this value and this value. At 4 bytes per pixel a 1600x1200 bitmap takes about 7.7 MB.
+    static final int MAX_LONG_EDGE = 1600;
+
     final ApplyCourierA activity;
 
     LoadPhotosTask(ApplyCourierA activity) {
@@ -84,11 +90,6 @@
                 ApplyCourierA.facePhotoBase64 = preferences.getString("photo", "");
             }
 
-            // An inSampleSize of 2 decodes at half width and height, which is a quarter of the
-            // pixels; a 2000x1500 file becomes 1000x750.
-            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-            bfOptions.inSampleSize = 2;
-
             File halfBodyFile = new File(dir, "halfbody.jpg");
             File idCardPositiveFile = new File(dir, "idcardpositive.jpg");
             File idCardNegativeFile = new File(dir, "idcardnegative.jpg");
@@ -100,32 +101,28 @@
                     // be set right before each call; the four calls run in order 1 to 4 on this
                     // thread.
                     ApplyCourierA.photoType = "1";
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            halfBodyFile.getAbsolutePath(), bfOptions);
+                    Bitmap bitmap = decodeCapturedPhoto(halfBodyFile);
 
                     activity.processCapturedPhoto(bitmap);
                 }
 
                 if (idCardPositiveFile.exists()) {
                     ApplyCourierA.photoType = "2";
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            idCardPositiveFile.getAbsolutePath(), bfOptions);
+                    Bitmap bitmap = decodeCapturedPhoto(idCardPositiveFile);
 
                     activity.processCapturedPhoto(bitmap);
                 }
 
                 if (idCardNegativeFile.exists()) {
                     ApplyCourierA.photoType = "3";
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            idCardNegativeFile.getAbsolutePath(), bfOptions);
+                    Bitmap bitmap = decodeCapturedPhoto(idCardNegativeFile);
 
                     activity.processCapturedPhoto(bitmap);
                 }
 
                 if (facePhotoFile.exists()) {
                     ApplyCourierA.photoType = "4";
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            facePhotoFile.getAbsolutePath(), bfOptions);
+                    Bitmap bitmap = decodeCapturedPhoto(facePhotoFile);
 
                     activity.processCapturedPhoto(bitmap);
                 }
@@ -137,4 +134,43 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decodes a captured photo in two steps: the first reads only its dimensions, the second
+     * decodes the pixels at the sample size that suits them. Returns null if the file is not a
+     * readable image, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeCapturedPhoto(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+
+        // Each photo gets its own options, because the first step writes its results into them.
+        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
+        // and outHeight; both are -1 if the file cannot be read as an image.
+        bfOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bfOptions);
+
+        bfOptions.inSampleSize = sampleSizeFor(bfOptions.outWidth, bfOptions.outHeight);
+        bfOptions.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, bfOptions);
+    }
+
+    /*
+     * Returns the smallest power of two that brings the long edge down to MAX_LONG_EDGE. A
+     * 640x480 photo gives 1 and keeps its size, 2000x1500 gives 2 and becomes 1000x750, and
+     * 4000x3000 gives 4 and becomes 1000x750 as well.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        while (longEdge / sampleSize > MAX_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
